Code that holds a news content view can only learn that its page is ready through the configured event listener, or by checking page data that may still be null. Let such code ask the view directly to be given the page data once it is available, whether it asks before or after that moment.

Today readiness goes out through one channel: config.eventListener receives an OnPageReadyEvent wrapping the view and its page data. That listener is fixed by whoever builds the config; the photo gallery fragment, for instance, passes itself. Other code that only holds the view can read pageData, but the property starts as null and nothing beside it signals when that changes. Such code has to share the config's listener and pick out the right view, or poll.

I want a registration method on the view, doOnPageReady, taking an action that receives PageData<T>. A plain settable property like onScrollListener would be shorter, but it holds a single listener, so a second holder would displace the first, and setting it after the page arrived would yield nothing. The method runs the action at once when pageData is already there and otherwise keeps it in a private list. That matters because a subclass may well supply its page during setConfig, so a holder registering afterwards would otherwise wait forever. The action receives the data itself, so it has no nullable property to unwrap.

The event listener still gets its event first, and waiting actions run after it in registration order; the list is then cleared so the view does not keep hold of them. An action that registers another one while running gets that one called immediately, provided pageData is stored before the notification, which is worth confirming in setPagedData. Under the same condition, an action registered from inside the event listener also runs immediately, ahead of those already waiting. If no page ever arrives, the waiting actions never run, which I consider correct.

Take a page A. A holder that reads pageData before A is set gets null and hears nothing more; with the new method, its action is called once with A when setPagedData runs. A holder arriving after A is set gets its action called with A before doOnPageReady returns. Tests should pin down both cases, that two early actions run in order after the event, and that neither runs twice.

@@ -62,6 +62,21 @@
     var pageData: PageData<T>? = null
         private set
     var onScrollListener: NewsView.OnScrollListener? = null
+    private val pageReadyActions = mutableListOf<(PageData<T>) -> Unit>()
+
+    /**
+     * Runs the action once with the page data: immediately if the page is already set, otherwise
+     * from setPagedData, after the config's eventListener has been notified. Waiting actions run
+     * in the order they were registered.
+     */
+    fun doOnPageReady(action: (PageData<T>) -> Unit) {
+        val readyData = pageData
+        if (readyData != null) {
+            action(readyData)
+        } else {
+            pageReadyActions.add(action)
+        }
+    }
 
     open fun setConfig(config: NewsContentViewConfig<out T>) {
         this.config = config
@@ -74,6 +89,8 @@
         config.eventListener.onValueChanged(OnPageReadyEvent(
             OnPageReadyEventData(this@NewsContentView, pageData)
         ))
+        pageReadyActions.forEach { action -> action(pageData) }
+        pageReadyActions.clear()
     }
 
     /**
